Every listener subscribed to the skill event bus is handed everything that happens to its player, including one event per server tick. A listener that cares about a single kind of event has to discard all the others itself, and its mere presence makes tick events get built for that player. Let a subscriber say which types it wants and be called only for those; asking for no types should leave nothing subscribed under that key. Callers should also be able to ask whether anything listens for a given type. Ticks should be raised only when something wants them. Existing subscriptions must keep receiving every event type.

The bus keeps, for each player, a map from key to a bare Listener, and fire walks a snapshot of that map calling on for every entry. Nothing in what is stored says what a listener is interested in, so the type carried by the event plays no part in who gets called. It appears in fire only when a failure is logged.

That matters most for ticks. The tick method asks hasListeners(player), which is true as soon as the player's map holds anything at all, and then builds a TICK event and dispatches it. The comment there says the check exists to avoid building an event for every player on every tick, yet one listener waiting for something rare is enough to defeat it. CounterReward is a real case: it subscribes its handler and then tests for COUNTER_MAX inside it, so every other event reaches it only to be thrown away.

Take a player whose only subscription is one that cares about COUNTER_MAX. Over twenty calls to tick, the present code finds a non-empty map each time, builds twenty TICK events, takes twenty snapshots and makes twenty calls that do nothing useful. If that subscription states its interest, hasListeners(player, Type.TICK) looks at it, finds that TICK is not wanted and returns false, so the same twenty calls build no events and call nobody. A COUNTER_MAX event passed to fire still reaches it exactly once.

The root cause is that interest is known only inside the listener, so the remedy is to record it at the moment of subscribing. I want a small private record, Subscription, pairing the listener with its set of types and answering one question, wants(type). The per-player map then holds these instead of bare listeners. Keys keep their meaning: one entry per key, and subscribing again replaces both the listener and its types together, so a stale filter can never be left attached to a new listener.

One alternative is to index listeners by type, with a map per type under each player. That makes the lookup in fire direct, but replacing or removing by key would then have to visit every type, and a key moving from one set of types to another would need care not to leave remnants behind. The number of subscriptions per player is probably small, so a scan with an EnumSet membership test is cheap enough, and the structure stays keyed the way it is now. Another alternative is a method on Listener that reports its types, but callers pass method references, which have nowhere to state that.

The three-argument listen has to go on working, since the reward classes call it with this::on. It becomes the case where every type is wanted, delegating with EnumSet.allOf(Type.class). A listener subscribed that way gets HIT, TICK and all the rest just as it does today, and a player holding one still has ticks raised. Passing a null listener through it still ends in map.remove(key), which is the path that unlisten relies on.

An empty set needs a decision. Storing a subscription that can never be called would make hasListeners(player) answer true for a player nobody is really listening to, which is misleading. I treat an empty set as removal, the same as a null listener, and a null set likewise. This also keeps EnumSet.copyOf safe, because it rejects an empty collection that is not itself an EnumSet. A set containing a null element still fails with a NullPointerException at the point of subscribing, which is the right place to learn about it.

The record copies the set it is given. Without that, a caller that builds one mutable set, subscribes with it and then reuses it for another key would silently change the first subscription. For example, if a set holding HIT is used to subscribe and KILL is added to it afterwards, the subscription should still want only HIT, and with the copy it does.

In fire, the filter sits inside the loop over the snapshot, ahead of the try block. The existing guarantee holds: a listener may subscribe or unsubscribe during dispatch without disturbing the loop. It follows that if one listener narrows another key's types in the middle of a dispatch, the snapshot still carries the earlier subscription for that event and the narrower one applies from the next. That matches how replacing a listener already behaves. The catch and its log message stay as they are.

I keep the one-argument hasListeners with its current meaning, anything at all for this player, and put the per-type question beside it. Changing the old one would alter its answer for any other caller. The new one returns false for a null player or a player with no map, and otherwise stops at the first subscription that wants the type. One oddity is worth knowing: an event with a null type is handed to everyone today, whereas EnumSet.contains(null) is false, so it would now reach nobody. A null type means nothing on this bus, so I accept that.

Several comments stop being true and need to follow: the class description that promises every event, the description of TICK as passing for a player with listeners, the one on the map, and those on fire and tick. I leave the reward classes alone. They can probably narrow their own subscriptions later, and their existing checks remain correct whether or not they do.

Tests should pin down that a subscription for HIT and KILL is called for those two and not for TICK, that a subscription without types is called for every value of Type, and that a tick reaches a TICK subscriber while a HIT subscriber under another key stays silent. I would also cover resubscribing under one key with different types, removal through an empty set, and changing the caller's set after subscribing. Finally, for a player with only a HIT subscription, hasListeners(player) should be true and hasListeners(player, Type.TICK) false.

@@ -1,8 +1,10 @@
 package net.jalvoto.combat_styles.skill;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,7 +20,8 @@
 
 /**
  * Per-player event bus for skill triggers. Combat, spell and counter hooks report here, and each
- * subscribed listener is handed every event for its player.
+ * subscribed listener is handed the events for its player, either all of them or only the types it
+ * asked for.
  *
  * <p>A listener stays subscribed under its key until it is replaced or removed.</p>
  */
@@ -40,7 +43,7 @@
         SPELL_CAST,
         /** Something was healed by a spell. */
         HEAL,
-        /** A server tick passed for a player with listeners. */
+        /** A server tick passed for a player with a listener for ticks. */
         TICK,
         /** A thing the player is answerable for hit. */
         SUMMON_HIT,
@@ -91,24 +94,49 @@
         void on(Event event);
     }
 
-    // player -> key -> listener. Subscribing again under the same key replaces the listener.
-    private static final Map<UUID, Map<String, Listener>> LISTENERS = new ConcurrentHashMap<>();
+    /** A listener together with the types of event it is handed. */
+    private record Subscription(Set<Type> types, Listener listener) {
+        // Copied, so a caller that later changes its own set does not change the subscription.
+        // listen never passes an empty set, which copyOf may reject.
+        Subscription {
+            types = EnumSet.copyOf(types);
+        }
+
+        boolean wants(Type type) {
+            return types.contains(type);
+        }
+    }
+
+    // player -> key -> subscription. Subscribing again under the same key replaces the listener and
+    // its types together.
+    private static final Map<UUID, Map<String, Subscription>> LISTENERS = new ConcurrentHashMap<>();
 
     // The school of the spell a player last cast.
     private static final Map<UUID, String> LAST_SCHOOL = new ConcurrentHashMap<>();
 
-    /** Subscribe. Re-subscribing under one {@code key} replaces it; a null listener removes it. */
+    /**
+     * Subscribe to every type of event. Re-subscribing under one {@code key} replaces it; a null
+     * listener removes it.
+     */
     public static void listen(class_3222 player, String key, Listener listener) {
+        listen(player, key, EnumSet.allOf(Type.class), listener);
+    }
+
+    /**
+     * Subscribe to the given types of event only. Re-subscribing under one {@code key} replaces both
+     * the listener and its types; a null listener, or no types at all, removes it.
+     */
+    public static void listen(class_3222 player, String key, Set<Type> types, Listener listener) {
         if (player == null || key == null) {
             return;
         }
         // The per-player map is created even on removal, so unlistening a player with no listeners
         // leaves an empty map until forget. hasListeners counts an empty map as none.
-        Map<String, Listener> map = LISTENERS.computeIfAbsent(player.method_5667(), id -> new ConcurrentHashMap<>());
-        if (listener == null) {
+        Map<String, Subscription> map = LISTENERS.computeIfAbsent(player.method_5667(), id -> new ConcurrentHashMap<>());
+        if (listener == null || types == null || types.isEmpty()) {
             map.remove(key);
         } else {
-            map.put(key, listener);
+            map.put(key, new Subscription(types, listener));
         }
     }
 
@@ -118,8 +146,22 @@
 
     /** Whether anything listens for this player. */
     public static boolean hasListeners(class_1657 player) {
-        Map<String, Listener> map = player == null ? null : LISTENERS.get(player.method_5667());
+        Map<String, Subscription> map = player == null ? null : LISTENERS.get(player.method_5667());
         return map != null && !map.isEmpty();
+    }
+
+    /** Whether anything listens for this type of event for this player. */
+    public static boolean hasListeners(class_1657 player, Type type) {
+        Map<String, Subscription> map = player == null ? null : LISTENERS.get(player.method_5667());
+        if (map == null) {
+            return false;
+        }
+        for (Subscription subscription : map.values()) {
+            if (subscription.wants(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The school of the spell the player last cast, or null when none was recorded. */
@@ -128,22 +170,25 @@
     }
 
     /**
-     * Tell the player's listeners that something happened. A listener that throws is logged and the
-     * rest still run.
+     * Tell the player's listeners for this type of event that something happened. A listener that
+     * throws is logged and the rest still run.
      */
     public static void fire(Event event) {
         if (event == null || event.player() == null) {
             return;
         }
-        Map<String, Listener> map = LISTENERS.get(event.player().method_5667());
+        Map<String, Subscription> map = LISTENERS.get(event.player().method_5667());
         if (map == null || map.isEmpty()) {
             return;
         }
         // Dispatch runs over a snapshot, so a listener may listen or unlisten during the loop
         // without disturbing it. A listener added now only sees later events.
-        for (Listener listener : new ArrayList<>(map.values())) {
+        for (Subscription subscription : new ArrayList<>(map.values())) {
+            if (!subscription.wants(event.type())) {
+                continue;
+            }
             try {
-                listener.on(event);
+                subscription.listener().on(event);
             } catch (Throwable throwable) {
                 CombatStyles.LOGGER.error("Skill event {} failed", event.type().id(), throwable);
             }
@@ -222,10 +267,10 @@
         fire(new Event(Type.HEAL, player, target, spellId, null, null, amount));
     }
 
-    /** Fires a tick event for a player that has listeners. */
+    /** Fires a tick event for a player that has a listener for ticks. */
     public static void tick(class_3222 player) {
         // Checking for listeners first avoids building an Event for every player on every tick.
-        if (hasListeners(player)) {
+        if (hasListeners(player, Type.TICK)) {
             fire(Event.of(Type.TICK, player, null));
         }
     }
